On a short window, such as a phone in landscape or a split screen, the device location step can run out of height. The options take what space there is, and Continue is squeezed or disappears, so the user cannot move on. The options should scroll when they do not fit, with Continue always in reach. Where everything fits, the screen should look as it does today.

The description text, one `DeviceNumberLocationOption` per `RegisterDeviceNumberLocation` value and the Continue button are all direct children of one column with `Arrangement.spacedBy(24.dp)`. None of them has a weight and nothing in this part scrolls. A Compose `Column` measures such children in order and offers each one only the height that is left, so a shortage falls on the last children. The last child here is `PrimaryButton`, the only way forward from this step.

The smallest fix would be to put `verticalScroll` on the existing column. That would make Continue reachable, but it could start below the visible area, and a user who has picked a location would get no hint that there is a button further down. Moving the button into the scaffold's bottom bar would keep it visible, but it would also drop it to the bottom edge on tall screens, which changes the look for everyone. I prefer to group the text and the options in an inner column that scrolls, and to leave Continue as its sibling in the outer column. The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the button first and give the inner one the rest, while `fill = false` lets the inner column stay as short as its content.

Take two options of 100 dp each, a 60 dp text, a 48 dp button and 300 dp of usable height; these sizes are only assumed for the example. Today the text, the first option and two gaps use 208 dp, so the second option is offered 92 dp and the button gets nothing. With the inner column, the button takes its 48 dp and one gap takes 24 dp, which leaves 228 dp for content that is 308 dp tall, so it scrolls by 80 dp. With 400 dp of usable height, the inner column may use up to 328 dp, needs only 308 dp and does not scroll. The total is then 380 dp in both versions, with the button in the same position.

That equality depends on the inner column repeating the outer one's settings. It needs the same 24 dp spacing, or the gaps between the options would vanish, and the same `Alignment.CenterHorizontally`, or a text narrower than the rows would move to the start edge. The order of the options and the value passed to `onDeviceNumberLocationClick` stay the same, and a tap inside a scrolling container still reaches the option. `rememberScrollState` starts at the top, so the description is the first thing shown.

A UI test should render the stateless overload in a box of limited height with a location chosen. It should check that Continue is displayed at full height without scrolling, and that the last option can be scrolled to and reports its own value when tapped. A second case with ample height should check that the button still sits 24 dp below the last option, because that would catch someone dropping `fill = false`.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -79,20 +81,30 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DefaultRegularText(
-                text = stringResource(R.string.device_registration_location_description),
-                textAlign = TextAlign.Center
-            )
-            // Rows follow the enum's declaration order, so a new constant adds a row here without
-            // other changes to this loop.
-            RegisterDeviceNumberLocation.values().forEach { deviceNumberLocation ->
-                DeviceNumberLocationOption(
-                    deviceNumberLocation = deviceNumberLocation,
-                    selectedDeviceNumberLocation = location
-                ) {
-                    // The lambda captures the loop value, so the option's own argument and this
-                    // one are the same constant.
-                    onDeviceNumberLocationClick(deviceNumberLocation)
+            // Only the description and the options scroll. Without fill, this column stays as short
+            // as its content, so Continue follows the last option whenever everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DefaultRegularText(
+                    text = stringResource(R.string.device_registration_location_description),
+                    textAlign = TextAlign.Center
+                )
+                // Rows follow the enum's declaration order, so a new constant adds a row here
+                // without other changes to this loop.
+                RegisterDeviceNumberLocation.values().forEach { deviceNumberLocation ->
+                    DeviceNumberLocationOption(
+                        deviceNumberLocation = deviceNumberLocation,
+                        selectedDeviceNumberLocation = location
+                    ) {
+                        // The lambda captures the loop value, so the option's own argument and
+                        // this one are the same constant.
+                        onDeviceNumberLocationClick(deviceNumberLocation)
+                    }
                 }
             }
             // Continue is only enabled once a location has been chosen
